When Gaia values cannot be fetched during an import, the log is of little help. A failure yields only the Gaia number and the bare exception message, which can be "null", and a source missing from the archive leaves no trace at all. Warnings should identify the star by its imported name, say what went wrong, and cover the missing source too. The import must still carry on.

downloadAndSetGaiaData has two ways of ending without Gaia values once a source ID has been found, and it explains neither well. If ladeUndSetze returns false, the result is dropped, and the comment above the call admits that the star stays unchanged without any log entry. If it throws, IOException and RuntimeException share one catch whose text is the ID followed by e.getMessage(). That message is null for any exception created without one, and even a real message often makes little sense without the exception type.

Take source 123 on a star whitelisted as "TOI-700". An IllegalStateException without a message now logs "Gaia DR3 123: null". With the new lines it logs "Gaia DR3 123 (TOI-700): unerwarteter Fehler: java.lang.IllegalStateException". An IOException with the message "timeout" goes from "Gaia DR3 123: timeout" to "Gaia DR3 123 (TOI-700): Abruf aus dem Gaia-Archiv fehlgeschlagen: java.io.IOException: timeout". When the archive has no such source, there is nothing today and one warning afterwards.

I split the catch because the two kinds call for different reactions: an IOException suggests trying the import again later, while a RuntimeException more likely points to unexpected data or a bug. Appending the exception itself gives type and message together and copes with a missing message, so no separate null handling is needed. The alternative would be to have ladeUndSetze throw for an unknown source, but GaiaDataOnlineImportService branches on its boolean result, so that contract has to stay. I also keep to logger.warn with a single string, the form already used here, which means no stack trace in the log; the type and message should be enough to tell the cases apart.

The name in brackets should be one that the importer put on the whitelist, because that is what someone can look up in the CSV. A whitelisted name may itself be the Gaia designation, and repeating it would be noise, so the helper skips a name equal to the text it already has and falls back to the designation alone. The helper also runs inside the catch blocks, where a new exception would escape to the importer. Since the whitelist is a concurrent set and rejects null on lookup, I check each name for null before asking it. The helper is only called when there is something to report, so a successful download does no extra work.

The method still returns normally in all of these cases, so CtoiToiCsvImportierer and NasaExoplanetCsvImportierer need no change; they will merely see different and additional warnings. The Javadoc should mention the unknown source as well. A test should pin down the three outcomes: the unknown source, an IOException and a RuntimeException without a message each give exactly one warning with the star's name and let nothing escape. It should also cover a star whose only whitelisted name is its Gaia designation, which must appear once. Because ladeUndSetze is static, such a test probably needs a way to replace the archive query.

@@ -50,7 +50,8 @@
 
     /**
      * Setzt die Gaia-Werte des Sterns, wenn einer seiner Namen auf der Whitelist steht und er eine
-     * Gaia-DR3-Kennung hat. Fehler beim Abruf werden nur protokolliert.
+     * Gaia-DR3-Kennung hat. Fehler beim Abruf und Quellen, die das Archiv nicht kennt, werden nur
+     * protokolliert.
      *
      * @param stern Stern
      */
@@ -65,12 +66,30 @@
             return;
         }
         try {
-            // The boolean result is ignored, so a source the archive does not know leaves the star
-            // unchanged without any log entry.
-            ladeUndSetze(sourceId.get(), stern);
-        } catch (final IOException | RuntimeException e) {
-            logger.warn("Gaia DR3 " + sourceId.get() + ": " + e.getMessage());
+            // A source the archive does not know leaves the star unchanged and is only logged.
+            if (!ladeUndSetze(sourceId.get(), stern)) {
+                logger.warn(bezeichnung(sourceId.get(), stern) + ": Quelle im Gaia-Archiv nicht gefunden");
+            }
+        } catch (final IOException e) {
+            // The exception itself is appended, since its message alone can be null.
+            logger.warn(bezeichnung(sourceId.get(), stern) + ": Abruf aus dem Gaia-Archiv fehlgeschlagen: " + e);
+        } catch (final RuntimeException e) {
+            logger.warn(bezeichnung(sourceId.get(), stern) + ": unerwarteter Fehler: " + e);
         }
+    }
+
+    /**
+     * Bezeichnet den Stern in Meldungen durch seine Gaia-Kennung und, falls vorhanden, einen davon
+     * abweichenden Namen der Whitelist.
+     */
+    private String bezeichnung(final long sourceId, final ElrovanObjektPruefer stern) {
+        final String kennung = GAIA_DR3_PRAEFIX + sourceId;
+        // The concurrent set rejects null, and this method must not throw while an error is reported.
+        return stern.getObjektNamen().stream()
+                .filter(name -> name != null && !name.equals(kennung) && whiteList.contains(name))
+                .findFirst()
+                .map(name -> kennung + " (" + name + ")")
+                .orElse(kennung);
     }
 
     /**
